Whoever builds a SourceGetterLambda has to pick d, g or e through a bare number. To write or review such a call you must work out the kind modulo 3, and remember that every kind above 28 and every negative kind calls e. Code that continues the numbering past 28 therefore gets e without warning. Please let callers say directly which of the three getters they want, so that the call reads for itself and cannot land on the wrong one. Existing calls that pass a number must keep compiling and behave exactly as now, and the public kind must stay meaningful for every instance.

The only way to tell this class which getter to run is the int that goes into the constructor. The comment on kind gives the rule: from 0 to 28 the remainder modulo 3 decides, with 0 for d, 1 for g and 2 for e, and everything outside that range calls e. The rule is documented, but it is arithmetic that each caller has to do, and the constructor takes any int without complaint.

The callers show how this plays out. AuditSealDataActivity passes 12, 13 and 14 for its three suppliers, and CreateLpnActivity passes 24. Nothing in `new SourceGetterLambda(this, 13)` says that it means g. The numbers look like identifiers handed out one screen at a time, and the natural next step is to keep counting, which is exactly where the rule stops holding.

Two inputs make the trap concrete. Kind 28 has its own case and returns `source.g()`. Kind 30 has remainder 0, so someone following the pattern expects d, but it falls to the default branch and returns `source.e()`. The result type of invoke is Object, so the compiler does not object, and the mistake would probably surface only later, when something uses the value as a type it is not.

What is missing is a way to name the getter. I want a small nested enum, `Getter`, with the constants D, G and E, and a second constructor that takes one of them. The constants copy the method names, because those are the only names the class has for these things, and I would rather not invent descriptive ones that might be wrong. A caller then writes `new SourceGetterLambda(this, SourceGetterLambda.Getter.D)` and there is no arithmetic left to get wrong.

The obvious alternative is to extend the modulo rule past 28, so that 30 would call d. That changes what a kind gives today, and the comment on kind states explicitly that 30 calls e, so I treat it as settled behaviour. It also would not make a single call more readable. Plain int constants for 0, 1 and 2 would help reading, but the parameter would still be an int and would still accept 30. A separate type closes that gap for anyone who uses it.

The new constructor needs to fit the existing state instead of adding a second one next to it. kind is a public final field, so other code may read it, and an instance built by name should carry a value that obeys the same rule. I therefore give each constant the matching kind, 0 for D, 1 for G and 2 for E, and have the new constructor delegate to the int one. Under the new lines `Getter.D` stores kind 0 and invoke returns `source.d()`, and `Getter.E` stores kind 2, which by the documented rule is e. invoke itself needs no new branch, and there is no second field that could disagree with kind.

That does create a dependency: the first three cases of the switch are now what the enum stands on. If someone renumbered them, the names would quietly lie. A short comment at the top of the switch records this. I considered having invoke switch on the enum and dropping the numbered cases, but every numbered caller would then run through a new mapping, with the exception for out-of-range kinds to be reproduced in it. That is more risk than a naming feature needs, so the cases stay as they are.

Compatibility is simple. An int argument can only match the int constructor and a `Getter` can only match the new one, so no existing call becomes ambiguous or changes meaning. Passing null as the getter fails with a NullPointerException at construction, when its kind is read, which is a better moment than the first invoke. One side effect is that Kotlin's Lambda is serializable, and an extra public constructor shifts the default serial version id. These objects hold a live source, so probably nobody stores them, but it is worth a quick check.

The comments have to follow. The file header says the getter is chosen by kind, which becomes only half the story, so it should mention both ways. The comment on kind should say which values a named instance holds. The int constructor deserves a sentence that points new code to the named form and says why. I do not want to mark it deprecated, since the existing screens all use it correctly and would only gain warnings.

A test should use a source whose d, g and e return three distinguishable objects. It should check that each constant yields the matching object and that kind reads 0, 1 and 2 respectively. Next to that, it should pin the numbered behaviour at the edges: 27 gives d, 28 gives g, and 29, 30 and -1 all give e. The case for 30 matters most, because it is the one a later tidy-up would most easily change by accident. Calling invoke twice on a named instance should also reach the source twice, since the delegated constructor stores only the source and the kind.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three getters on a shared source object as a Function0, so it can be passed where a
- * no-argument supplier is expected. The getter is chosen by kind in a repeating pattern of d, g
- * and e.
+ * no-argument supplier is expected. The getter is chosen either by name, through Getter, or by
+ * kind, where d, g and e follow each other in a repeating pattern.
  */
 package app.audit.lambdas;
 
@@ -13,10 +13,16 @@
     /**
      * For kinds 0 to 28, kind % 3 picks the getter: 0 gives d, 1 gives g and 2 gives e, so kind 13
      * calls g. Kinds above 28 and negative kinds all call e, so 30 calls e although 30 % 3 is 0.
+     * A lambda built from a Getter holds the kind of that constant: 0 for D, 1 for G and 2 for E.
      */
     public final int kind;
     public final l_2 source;
 
+    /**
+     * Chooses the getter by number, following the rule described at kind. Any int is accepted, so a
+     * kind past the end of the pattern calls e without warning. New code should name the getter with
+     * a Getter instead.
+     */
     public SourceGetterLambda(l_2 source, int kind) {
         super(0);
         this.kind = kind;
@@ -24,9 +30,20 @@
         this.source = source;
     }
 
+    /**
+     * Chooses the getter by name, so that the caller does not have to work out a kind.
+     *
+     * @param source the object whose getter is called on each invoke
+     * @param getter the getter to call, must not be null
+     */
+    public SourceGetterLambda(l_2 source, Getter getter) {
+        this(source, getter.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // Getter relies on kinds 0, 1 and 2, so these must stay on d, g and e.
             case 0:
                 return this.source.d();
             case 1:
@@ -89,4 +106,25 @@
                 return this.source.e();
         }
     }
+
+    /**
+     * Names the getter that a lambda calls on its source. Each constant stands for the first kind,
+     * counting up from 0, that calls the same getter.
+     */
+    public enum Getter {
+        /** Calls d, as kind 0 does. */
+        D(0),
+
+        /** Calls g, as kind 1 does. */
+        G(1),
+
+        /** Calls e, as kind 2 does. */
+        E(2);
+
+        private final int kind;
+
+        Getter(int kind) {
+            this.kind = kind;
+        }
+    }
 }
